Ad objects are not fully released. The alarm list frees only the current banner when it is destroyed, and it never frees the loaded native ad. A banner replaced by a later load is also never freed. Every ad the screen creates should be released once it is no longer used.

When the activity is destroyed, onDestroy calls adView.destroy() if a banner exists and then calls super. The native ad stored in the nativeAd field is never destroyed. A NativeAd holds its own assets and tracking resources, and the SDK expects the owner to call destroy() on it. As things stand, each time the activity is destroyed, including on rotation, the loaded native ad is dropped without being released.

loadBannerAd has a second leak. When AlarmUtils.canShowAds allows ads, it assigns a fresh AdView to adView without checking for an earlier one. The container is cleared with removeAllViews, so the old banner leaves the screen. Leaving the view hierarchy does not destroy an AdView, though, and the old banner probably keeps its refresh cycle running. Take two calls where canShowAds allows ads both times. Today the first banner is detached but never destroyed, and onDestroy later destroys only the second. After the fix, the second call destroys the first banner before replacing it, and onDestroy destroys the second. When canShowAds refuses, nothing changes: the old adView is still kept and still shown, as the existing comment says.

I destroy the old banner in loadBannerAd instead of keeping a list of banners for onDestroy. At most one banner is ever in the container, so the one being replaced is already useless at that point. The destroy goes inside the canShowAds branch so that a refused call still leaves the current banner alone. In onDestroy, nativeAd is destroyed next to the banner and the field is cleared. FragmentResultHandler probably reads nativeAd == null to decide whether to load a new ad, and after destruction a cleared field is the honest state. The activity is being destroyed at that point anyway.

A test should call loadBannerAd twice with ads allowed and check that the first AdView was destroyed while the second is still in FL_AD. It should also set a native ad, destroy the activity, and check that destroy() was called on it and that the field is null.

@@ -142,6 +142,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The native ad holds its own assets and must be released just like the banner.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
@@ -167,6 +172,11 @@
     public void loadBannerAd() {
         // When AlarmUtils.canShowAds refuses, adView keeps its old value and nothing is added.
         if (AlarmUtils.canShowAds(this)) {
+            // A banner from an earlier call is taken out of the container below, but removing it
+            // does not stop or free it, so it is destroyed before being replaced.
+            if (adView != null) {
+                adView.destroy();
+            }
             adView = new AdView(this);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             adView.setAdSize(AlarmUtils.getAdSize(this));
